The media picker lists every video on the device, including clips only a fraction of a second long, such as accidental taps of the record button or broken files. These are useless for making anything, but a caller has no way to leave them out. The only way today is to read everything and throw rows away afterwards. The provider should accept an optional minimum video length, both for the flat list and for the per-album grouping. Images should always be kept. Callers that give no minimum should get exactly what they get today.

Today `listMedia` queries the video table when the type is not 1 and the image table when the type is not 0. It passes only an optional album to `read` and then sorts the merged rows by the id at the end of each uri. `read` builds its selection from the album alone. With no album, both `where` and `args` are null and every row comes back. The duration column is already requested for videos, but only to be stored in each `DeviceLocalFile`. Nothing ever filters on it. A caller that wants to hide short clips would have to fetch the whole table and then discard rows.

The cleanest place to apply a minimum is the query itself, because `read` already builds a selection. I will change it to collect clauses and arguments into two lists. It adds the album clause when an album is present. It adds `DURATION >= ?` when the table is the video table and the minimum is above zero. The clauses are joined with " AND ". When both lists are empty, `where` and `args` stay null, exactly as today. The minimum is bound as a string argument like the album. The duration column probably has integer affinity, so SQLite should compare it numerically; a test against a real provider should confirm this.

I considered filtering in Java after reading, on the `DeviceLocalFile` duration. That would still pull every short clip through the cursor just to drop it. It would also split the filtering between SQL and Java for no reason, when the album filter already lives in the selection. Adding a separate video-only method was another option, but it would duplicate the type dispatch and the sort. So I will add a third parameter to `listMedia`. The existing two-argument form will delegate with 0, so MediaQueryTask, MediaGridPeer and MediaGridFragment keep compiling and keep their results.

`mediaByAlbum` gets the same treatment. The one-argument form delegates with 0, and a new form takes the minimum and passes it to `listMedia`. AlbumRepository builds its album names from the keys of this map, so it sees no change through the old form. Someone using the new form should know that an album holding only short videos disappears from the keys. Its entry would have nothing in it, and the map is only ever filled through `computeIfAbsent` on real items.

For images the minimum is ignored on purpose. They have no meaningful duration, and the image query does not even request that column. The condition in `read` therefore tests `video` as well as the minimum. The class javadoc and the file's header comment will say that only videos are affected.

A negative minimum makes no sense. Left alone it would behave like zero, since no clause is added unless the value is above zero. Silently accepting it would hide a caller's mistake, so the three-argument `listMedia` throws `IllegalArgumentException` for values below zero. Zero keeps every video, and the old forms pass exactly zero, so nothing they do now can throw. One edge case is a video row whose duration is NULL, which MediaStore sometimes leaves for files it could not parse. With a positive minimum, `NULL >= ?` is not true, so such rows are dropped. That seems right for a filter meant to remove broken clips, and with a minimum of 0 they are still listed as today.

Take a device with a 400 ms video with id 12, a 5000 ms video with id 10 and an image with id 11, and call type 3 with no album. Today the result is ids 12, 11, 10, and `read` queries both tables with a null selection. With the new lines and a minimum of 1000, the video query carries the selection `duration >= ?` with the argument "1000". It returns only id 10. The image query is still unfiltered, and the sorted result is ids 11 and 10. With album "Camera" and the same minimum, the video selection becomes `bucket_display_name = ? AND duration >= ?` with arguments "Camera" and "1000", in that order. The order of clauses and arguments must stay matched, which is why both are appended together.

A test should check several things. A minimum of 0 issues the same query as today, with a null selection when no album is given. A positive minimum adds the duration clause to the video query only. The album and duration arguments line up with their placeholders. A negative minimum throws. In `mediaByAlbum` with a minimum, albums made up only of short videos are absent. A fake `ContentResolver` that records its query arguments would cover most of this without a device.

The existing sort and its comment still hold: each table is ordered by id and appended, then the whole list is re-sorted. The header comment's "unfiltered list" needs care, because the grouped list is now unfiltered by album but may be filtered by length. I will reword it, and I will update the comment above the selection so it no longer claims that only a missing album leaves everything in.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's media through a ContentResolver, taking each MediaStore row as a
  * DeviceLocalFile that holds its content uri, kind, duration and album name. listMedia reads one
- * table or both, filtered to the album when one is given, then orders the merged rows by id.
- * mediaByAlbum groups that unfiltered list by album.
+ * table or both, filtered to the album when one is given and, when a minimum length is given,
+ * leaving out shorter videos, then orders the merged rows by id. mediaByAlbum groups that list,
+ * unfiltered by album, by album.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Reads the device's media from MediaStore: videos (media type 0), images (1) or both (3), newest
- * first, of one album when one is given.
+ * first, of one album when one is given, and without videos shorter than a minimum when one is
+ * given. Images are never left out for their length.
  */
 public final class SelectionProvider {
     private final ContentResolver resolver;
@@ -31,14 +33,25 @@
     }
 
     public List<DeviceLocalFile> listMedia(int mediaType, Optional album) {
+        return listMedia(mediaType, album, 0);
+    }
+
+    /**
+     * Like listMedia(int, Optional), but leaves out videos shorter than minVideoDurationMs
+     * milliseconds. Images are kept whatever the minimum; 0 keeps every video.
+     */
+    public List<DeviceLocalFile> listMedia(int mediaType, Optional album, long minVideoDurationMs) {
+        if (minVideoDurationMs < 0) {
+            throw new IllegalArgumentException("minVideoDurationMs < 0: " + minVideoDurationMs);
+        }
         List<DeviceLocalFile> items = new ArrayList<>();
         // Any type but 1 reads videos and any type but 0 reads images, so 3 reads both, as does
         // any other value.
         if (mediaType != 1) {
-            read(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, album, items);
+            read(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, album, minVideoDurationMs, items);
         }
         if (mediaType != 0) {
-            read(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, album, items);
+            read(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, album, minVideoDurationMs, items);
         }
         // Each table comes back already ordered by id, but the two are appended one after the
         // other. This sort orders the whole list by the id at the end of each uri, highest first.
@@ -48,8 +61,16 @@
 
     /** The media of each album, by its name. */
     public Map<String, List<DeviceLocalFile>> mediaByAlbum(int mediaType) {
+        return mediaByAlbum(mediaType, 0);
+    }
+
+    /**
+     * The media of each album, by its name, without videos shorter than minVideoDurationMs. An
+     * album left with nothing has no entry.
+     */
+    public Map<String, List<DeviceLocalFile>> mediaByAlbum(int mediaType, long minVideoDurationMs) {
         Map<String, List<DeviceLocalFile>> albums = new LinkedHashMap<>();
-        for (DeviceLocalFile item : listMedia(mediaType, Optional.empty())) {
+        for (DeviceLocalFile item : listMedia(mediaType, Optional.empty(), minVideoDurationMs)) {
             // The LinkedHashMap keeps albums in the order their newest item comes in the sorted
             // list.
             albums.computeIfAbsent(item.album, a -> new ArrayList<>()).add(item);
@@ -57,13 +78,25 @@
         return albums;
     }
 
-    private void read(Uri table, boolean video, Optional album, List<DeviceLocalFile> into) {
+    private void read(Uri table, boolean video, Optional album, long minDurationMs, List<DeviceLocalFile> into) {
         String[] columns = video
                 ? new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DURATION}
                 : new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME};
-        // With no album, the selection and its arguments stay null and every row is read.
-        String where = album.isPresent() ? MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + " = ?" : null;
-        String[] args = album.isPresent() ? new String[] {(String) album.get()} : null;
+        // Each clause is added with its argument, so placeholders and arguments stay in step.
+        List<String> clauses = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        if (album.isPresent()) {
+            clauses.add(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + " = ?");
+            values.add((String) album.get());
+        }
+        // Only videos are filtered by length; a minimum of 0 adds no clause.
+        if (video && minDurationMs > 0) {
+            clauses.add(MediaStore.MediaColumns.DURATION + " >= ?");
+            values.add(String.valueOf(minDurationMs));
+        }
+        // With no clause, the selection and its arguments stay null and every row is read.
+        String where = clauses.isEmpty() ? null : String.join(" AND ", clauses);
+        String[] args = values.isEmpty() ? null : values.toArray(new String[0]);
         try (Cursor cursor = resolver.query(table, columns, where, args, MediaStore.MediaColumns._ID + " DESC")) {
             // A null cursor adds nothing.
             while (cursor != null && cursor.moveToNext()) {
